The "Live" download list only knows about the tasks that existed when it was last resumed. If a new lecture download starts while the list is open, no row appears for it until the user leaves the screen and comes back. Finished or removed tasks are also found by object identity, so they may linger if the manager reports them through a different object. Rows should follow the download manager by task id while the list is visible: new "Live" tasks appear, finished ones leave, and every row shows the correct button icon, including recycled rows.

Today the fragment builds `downloadTasks` from `queryAllTask("Live")` and rebuilds it in `onResume`. It sends both state and progress events to one public `updateView`. That method has two branches. For STATE_COMPLETED or STATE_REMOVED it calls `downloadTasks.indexOf(downloadTask)` and removes the row if that returns an index. For every other state it looks up `holders.get(downloadTask.getId())` and redraws that holder if one exists. Nothing in `updateView` ever adds to the list. A task that is enqueued while the fragment is resumed sends a state event, gets a null holder, and is dropped silently. It only shows up after the next `onResume`. That is the missing feature.

There is a second mismatch in the same method. Rows are already tied to tasks by id: `holders` is keyed by `task.getId()`. Removal, however, relies on `indexOf`, which means `equals` on `DownloadTask`. If the manager hands listeners a different object than the one `queryAllTask` returned, and `DownloadTask` probably does not override `equals`, a completed task's row stays on screen. I want one rule for matching an event to a row, and the id is the rule the holders map already uses.

The icon logic is also written twice, and the two copies disagree. In `onBindDataViewHolder` the switch covers ERROR, PENDING, DOWNLOADING and PAUSED, and any other state leaves the icon unchanged. A recycled holder can then keep the previous task's icon. In `updateView` a first `setImageResource` picks the downloading icon for PENDING and the pause icon otherwise, and then the switch overrides it. The net result in `updateView` is error, pending, downloading or pause, with pause for every unlisted state. I am moving progress, size text and icon into one `bindProgress` helper used by both paths. Its switch keeps the four explicit icons and puts `default` together with STATE_PAUSED. That reproduces exactly what `updateView` draws today. The only visible difference is on bind, where an unlisted state now shows the pause icon instead of whatever the recycled row last held.

For inserting rows, the obvious route is to append any task that reaches `updateView` and is not already in the list. That is wrong, because the listener is registered globally and also receives tasks from other categories. The file only ever learns which tasks are "Live" through `queryAllTask("Live")`. So when a state event arrives for an id the list lacks, I query the manager and scan for that id. Only a task found there gets a row. I store the object from that query rather than the event object, so the row gets the same extras, such as the "AudioInfo" cover and title, as rows loaded in `onResume`.

Querying the manager costs something, and progress events arrive often. Without care, every progress tick of a non-Live download would trigger a query. A newly enqueued task passes through a state change before it reports progress, so only state events need to be able to insert. I keep the public `updateView(DownloadTask)` as the state handler, so anything outside that calls it keeps the same signature and gains insertion. I add a private overload with a `mayInsert` flag. The listener's `onTaskProgress` calls the overload with false, so an unknown id on a progress tick is simply ignored, as it effectively is today.

An alternative would be to re-read the whole list and call `notifyDataSetChanged` on every state event, as `onResume` does. That would also keep the manager's order. But it rebinds every row on every pause or resume click, and it discards the targeted `notifyItemRemoved` animation the method already uses. Appending at the end with `notifyItemInserted(downloadTasks.size() - 1)` is cheaper. The order is corrected the next time `onResume` refills the list. The existing removal passes the raw list index to `notifyItemRemoved`, so the base adapter probably maps data positions without a header offset here. I follow the same convention for the insert.

Matching by id needs a small `indexOfTask(int)` loop over `downloadTasks`. I compare `getId()` against an int parameter. If `getId` happens to return a boxed value, the comparison still unboxes and does not compare references. The lookup in the manager's list, `findLiveTask`, uses the same comparison. The removal branch now also calls `holders.remove(id)`. The row is gone, and any stray later event for that id should not write into a holder that the recycler may already be reusing for another position. A rebind would fix the mapping anyway through `holders.values().remove(holder)`, but dropping the entry right away is cleaner.

The empty view has to follow insertions as well as removals. After a successful append I call `showNoDataView(false)`. In the removal branch I replace the double negation `!(downloadTasks.size() != 0)` with `downloadTasks.size() == 0`, which means the same thing. When a completed event arrives for an id the list does not hold, I leave behaviour as it is: nothing is removed and the empty view is just re-evaluated.

Here is a first example. The list holds tasks 3 and 5, and the user starts a new lecture download with id 7 while the fragment is visible. Today the state event for 7 is PENDING, so it reaches the redraw branch. `holders.get(7)` is null and nothing happens; the row appears only after leaving and returning. With the new lines, `indexOfTask(7)` is -1 and `mayInsert` is true. `findLiveTask(7)` finds the task in the "Live" query, so it is appended at index 2, `notifyItemInserted(2)` runs, and the empty view stays hidden. Later progress ticks for 7 find index 2 and redraw through the holder once it is bound.

Here is a second example. The list holds 3 and 5, and the manager reports task 5 as STATE_COMPLETED through a fresh object. Today `indexOf` may return -1 if equality is identity-based, and the finished download keeps its row. With the new lines `indexOfTask(5)` is 1, so the task is removed from the list, its holder entry is dropped, and `notifyItemRemoved(1)` animates it away. If the list then becomes empty, the empty view shows.

Some edge cases need thought. A state event for a task in another category does an extra query, finds nothing and changes nothing. A progress event for an unknown id does nothing, as before. A state event for a known id, such as paused or error, draws through `bindProgress` with the same net icon as today. The click handlers in bind are left alone: they still ask the manager to remove, pause or queue the bound task and wait for events to come back.

Several comments become wrong and need updating. The file header says `updateView` either drops or redraws, and it must now mention appending and id matching. The listener's Javadoc says both events go to `updateView` as a single decider. The `downloadTasks` comment mentions only removals. The `holders` comment should say entries are dropped when their task leaves. The bind-time comment saying unlisted states leave the icon unchanged goes away along with that behaviour.

A test should pin down several things. A state event for a newly queried "Live" id appends exactly one row and hides the empty view. A progress event for an unknown id neither queries nor inserts. A completed event delivered through a different object with the same id removes the row and its holder entry. Binding a recycled holder to a task in an unlisted state shows the pause icon. The icon for ERROR, PENDING, DOWNLOADING and PAUSED should be the same from bind and from `updateView`.

@@ -1,11 +1,12 @@
 /*
  * Lists the "Live" download tasks that are still in progress in a recycler view and keeps each row
  * in step with download manager events. One list, downloadTasks, backs the adapter: onResume
- * refills it and registers the listener, and onStop unregisters it. Each listener event goes to
- * updateView, which either drops a completed or removed task from the list and the adapter, or
- * redraws progress and the button icon on the holder recorded for that task id at bind time. Row
- * buttons only ask the manager to remove, pause or queue a task; the rows change when the
- * resulting events come back.
+ * refills it and registers the listener, and onStop unregisters it. Events are matched to rows by
+ * task id. A state event drops a completed or removed task from the list and the adapter, appends
+ * a task that the manager lists under "Live" but the list does not hold yet, or otherwise redraws
+ * progress and the button icon on the holder recorded for that task id at bind time. A progress
+ * event only redraws a row for a task already in the list. Row buttons only ask the manager to
+ * remove, pause or queue a task; the rows change when the resulting events come back.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -48,12 +49,14 @@
     private DownloadAdapter adapter;
     /**
      * Snapshot of "Live" tasks, taken when the fragment is created and re-read on resume; the
-     * adapter shares this same list, so removals in updateView also change what the adapter shows.
+     * adapter shares this same list, so removals and additions in updateView also change what the
+     * adapter shows.
      */
     private List<DownloadTask> downloadTasks = KSDownloaderManager.getInstance().queryAllTask("Live");
     /**
-     * Both state and progress events go to updateView, so a single method decides whether a row is
-     * removed or redrawn.
+     * State events may add a row for a task that became "Live" after the snapshot; progress events
+     * only redraw rows already listed, so frequent progress ticks from tasks of other categories
+     * never query the manager.
      */
     private IDownloadListener listener = new SimpleDownloadListener() {
         @Override
@@ -63,10 +66,11 @@
 
         @Override
         public void onTaskProgress(DownloadTask downloadTask) {
-            updateView(downloadTask);
+            updateView(downloadTask, false);
         }
     };
-    // Bound view holders keyed by task id, used to refresh progress in place
+    // Bound view holders keyed by task id, used to refresh progress in place; an entry is dropped
+    // when its task leaves the list
     Map<Integer, DownloadAdapter.DownloadViewHolder> holders = new HashMap<>();
 
     /**
@@ -171,24 +175,7 @@
             // and gains key 7, so later progress for task 3 no longer writes into this row.
             holders.values().remove(holder);
             holders.put(task.getId(), holder);
-            holder.progressBar.setMax(task.getTotalBytes());
-            holder.progressBar.setProgress(task.getSoFarBytes());
-            holder.tv_file_size.setText(AppUtil.getFormatSize(task.getSoFarBytes()) + "/" + AppUtil.getFormatSize(task.getTotalBytes()));
-            // States not listed here leave the button icon unchanged.
-            switch (task.getState()) {
-                case DownloadConstant.STATE_ERROR:
-                    holder.btn_start.setImageResource(R.drawable.icon_download_error);
-                    break;
-                case DownloadConstant.STATE_PENDING:
-                    holder.btn_start.setImageResource(R.drawable.icon_download_pending);
-                    break;
-                case DownloadConstant.STATE_DOWNLOADING:
-                    holder.btn_start.setImageResource(R.drawable.icon_downloading);
-                    break;
-                case DownloadConstant.STATE_PAUSED:
-                    holder.btn_start.setImageResource(R.drawable.icon_download_pause);
-                    break;
-            }
+            bindProgress(holder, task);
             // The list is not changed here; the row disappears when the manager reports
             // STATE_REMOVED to updateView.
             holder.btn_delete.setOnClickListener(v -> {
@@ -233,50 +220,103 @@
 
 
     /**
-     * Completed or removed tasks leave the list; every other state redraws the task's bound row in
-     * place.
+     * Handles a state event: completed or removed tasks leave the list, a task the list lacks is
+     * appended when the manager lists it under "Live", and every other state redraws the task's
+     * bound row in place.
      */
     public void updateView(DownloadTask downloadTask) {
+        updateView(downloadTask, true);
+    }
+
+    /**
+     * Matches the task to a row by id rather than by object, the same key the holders map uses,
+     * since the manager may report a task through a different object than the one in the
+     * snapshot. With mayInsert false, a task the list lacks is ignored.
+     */
+    private void updateView(DownloadTask downloadTask, boolean mayInsert) {
+        // Returns -1 when the task is not in the current snapshot.
+        int index = indexOfTask(downloadTask.getId());
         if (downloadTask.getState() == DownloadConstant.STATE_COMPLETED
                 || downloadTask.getState() == DownloadConstant.STATE_REMOVED) {
-            // Returns -1 when the task is not in the current snapshot, and then nothing is
-            // removed.
-            int index = downloadTasks.indexOf(downloadTask);
+            // Nothing is removed when the task is not in the current snapshot.
             if (index != -1) {
                 downloadTasks.remove(index);
+                // The row is gone, so later events for this id must not write into its holder.
+                holders.remove(downloadTask.getId());
                 adapter.notifyItemRemoved(index);
             }
-            // This is the same as size() == 0, so the empty view follows the list after each
-            // removal.
-            loadingLayout.showNoDataView(!(downloadTasks.size() != 0));
+            // The empty view follows the list after each removal.
+            loadingLayout.showNoDataView(downloadTasks.size() == 0);
+        } else if (index == -1) {
+            // Only a task the manager lists under "Live" gets a row. The object from that query is
+            // stored, so the row carries the same extras as rows loaded on resume. It goes at the
+            // end; onResume restores the manager's order.
+            if (mayInsert) {
+                DownloadTask liveTask = findLiveTask(downloadTask.getId());
+                if (liveTask != null) {
+                    downloadTasks.add(liveTask);
+                    adapter.notifyItemInserted(downloadTasks.size() - 1);
+                    loadingLayout.showNoDataView(false);
+                }
+            }
         } else {
             // The holder is null when no row is bound for this id, and then nothing is drawn. The
             // row shows current values the next time it binds.
             DownloadAdapter.DownloadViewHolder holder = holders.get(downloadTask.getId());
             if (holder != null) {
-                holder.progressBar.setMax(downloadTask.getTotalBytes());
-                holder.progressBar.setProgress(downloadTask.getSoFarBytes());
-                holder.tv_file_size.setText(AppUtil.getFormatSize(downloadTask.getSoFarBytes()) + "/" + AppUtil.getFormatSize(downloadTask.getTotalBytes()));
-                // This first icon stays only for states the switch below does not list. For
-                // example, STATE_PENDING first gets the downloading icon and then the pending icon
-                // from the switch.
-                holder.btn_start.setImageResource(downloadTask.getState() == DownloadConstant.STATE_PENDING ? R.drawable.icon_downloading : R.drawable.icon_download_pause);
-                switch (downloadTask.getState()) {
-                    case DownloadConstant.STATE_ERROR:
-                        holder.btn_start.setImageResource(R.drawable.icon_download_error);
-                        break;
-                    case DownloadConstant.STATE_PENDING:
-                        holder.btn_start.setImageResource(R.drawable.icon_download_pending);
-                        break;
-                    case DownloadConstant.STATE_DOWNLOADING:
-                        holder.btn_start.setImageResource(R.drawable.icon_downloading);
-                        break;
-                    case DownloadConstant.STATE_PAUSED:
-                        holder.btn_start.setImageResource(R.drawable.icon_download_pause);
-                        break;
-                }
-            }
-        }
+                bindProgress(holder, downloadTask);
+            }
+        }
+    }
+
+    /**
+     * Draws progress, size text and the button icon for a task, both on bind and on events.
+     * States without their own icon show the pause icon, so a recycled row never keeps the icon
+     * of the task it showed before.
+     */
+    private void bindProgress(DownloadAdapter.DownloadViewHolder holder, DownloadTask task) {
+        holder.progressBar.setMax(task.getTotalBytes());
+        holder.progressBar.setProgress(task.getSoFarBytes());
+        holder.tv_file_size.setText(AppUtil.getFormatSize(task.getSoFarBytes()) + "/" + AppUtil.getFormatSize(task.getTotalBytes()));
+        switch (task.getState()) {
+            case DownloadConstant.STATE_ERROR:
+                holder.btn_start.setImageResource(R.drawable.icon_download_error);
+                break;
+            case DownloadConstant.STATE_PENDING:
+                holder.btn_start.setImageResource(R.drawable.icon_download_pending);
+                break;
+            case DownloadConstant.STATE_DOWNLOADING:
+                holder.btn_start.setImageResource(R.drawable.icon_downloading);
+                break;
+            case DownloadConstant.STATE_PAUSED:
+            default:
+                holder.btn_start.setImageResource(R.drawable.icon_download_pause);
+                break;
+        }
+    }
+
+    /**
+     * Position of the task with this id in downloadTasks, or -1 when the list holds none.
+     */
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The task with this id among the manager's "Live" tasks, or null when it is not one of them.
+     */
+    private DownloadTask findLiveTask(int taskId) {
+        for (DownloadTask task : KSDownloaderManager.getInstance().queryAllTask("Live")) {
+            if (task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
